When a menu item fails to open, the log doesn't say which item it was, and for side-menu items the cause is lost too. Log entries for both kinds of failure should identify the item and include the underlying error, so failures can be diagnosed.

There are two error callbacks for opening a menu item, and both say too little. The side-menu one receives a throwable and ignores it, writing only the fixed text "Error open side menu", so the cause is gone for good. The one for switching the content does pass its throwable to Timber, but its text is just "Error switch to screen", with no hint of the item. Side-menu items are opened from SideMenuFragment and ordinary ones also from ViewToolbarDelegate, so the same two texts can stand for many different items.

Suppose an item with id 42, symbolic name "explore" and view type "events" fails with an IOException saying "timeout". From the side menu, today's entry is "Error open side menu" with no exception at all. I want "Error open side menu: item id=42, symbolicName=explore, viewType=events" with the IOException attached. For a content switch the exception is already there, and the text becomes "Error switch to screen: item id=42, symbolicName=explore, viewType=events".

Passing the throwable in the side-menu callback would be the smallest fix, but it would still leave the item unknown in both places. Formatting the details separately in each callback invites the two entries to drift apart, so one private method takes the throwable, the existing text and the item. Keeping the old texts as the start of each entry means a log search for them still matches. The text goes in as a format argument rather than being joined into the format string, so the pattern stays constant.

The logging must not fail on the item it is describing. An item without view info is a likely reason for an opening to go wrong, so that case prints "none" for the view type instead of dereferencing null; a null symbolic name simply prints as "null". I keep the level at error and leave what the user sees alone. A test could plant a Timber tree, make each path fail, and check that the throwable and the item id arrive, including once for an item with no view info.

@@ -248,9 +248,7 @@
                         .compose(getAuthWatcher().withAuthCheckingSingle())
                         .subscribe(
                                 viewType -> showScreen(viewType, provideParametersForItem(menuItem, argumentData)),
-                                throwable -> {
-                                    Timber.e("Error open side menu");
-                                }
+                                throwable -> logOpenError(throwable, "Error open side menu", menuItem)
                         )
         );
     }
@@ -315,9 +313,21 @@
 
                                         setScreen(fragment, animation);
                                     },
-                                    throwable -> Timber.e(throwable, "Error switch to screen"))
+                                    throwable -> logOpenError(throwable, "Error switch to screen", menuItem))
             );
         }
+    }
+
+    /**
+     * Logs why an item could not be opened, along with what identifies the item and its view. An
+     * item without view info is reported with the view type "none".
+     */
+    private void logOpenError(Throwable throwable, String message, MenuItem menuItem) {
+        IViewType viewInfo = menuItem.getViewInfo();
+        String viewTypeSymbolicName = viewInfo == null ? "none" : viewInfo.getViewTypeSymbolicName();
+
+        Timber.e(throwable, "%s: item id=%s, symbolicName=%s, viewType=%s",
+                message, menuItem.getId(), menuItem.getSymbolicName(), viewTypeSymbolicName);
     }
 
     private void showDialogScreen(DialogFragment dialogFragment) {
